A video item accepts values it never gives back. Its shooting, expiry and modification dates, VIP flag, role and validity can all be set, but no caller can ask for them afterwards, so the app cannot tell an expired, VIP-only or invalid video from any other. The selection state has the opposite fault: lists can ask whether an item is selected, but nothing can select it, so the answer is always no. Every one of these values should be readable exactly as it was set, and selection should be settable and clearable. Existing callers, defaults and stored columns must stay as they are.

The item has two halves of the same fault. For shoot_date, expire_date, modify_date, is_vip, role and valid there is a setter that assigns the field and no method that returns it. For check it is the other way round: isCheck returns the field, and no method assigns it. In both cases the value has only one open end, so it carries no information to anyone.

The selection half is the plainer bug. The field is a private boolean described as selection state in lists, so it starts as false. Since it is private and has no setter, a list adapter cannot mark an item, and isCheck can only ever answer false. Any code that asks it and acts on true is dead, and it fails silently, because false is also the correct answer for an unselected item.

The stored half is quieter but costs more. The JSON parser goes to the trouble of filling expire_date, shoot_date, modify_date, is_vip and role from the server's object, and then saves the item. After that a screen holding the item has no way to ask when it expires or whether it is for VIP users. The fields are private, so the only ways round it would be reflection or a separate query on the raw columns, and both would be worse than the missing accessor.

Take an item where setExpire_date receives 1700000000 and setIs_vip receives true. Today both values land in their fields and there is no call that yields either of them. With the change, getExpire_date gives 1700000000 and isIs_vip gives true. For selection, isCheck is false today whatever the user does. Afterwards setCheck(true) makes isCheck return true, and setCheck(false) brings it back to false.

I considered answering the expiry question inside the model, with a method that compares expire_date against the present moment. That needs two facts the setter does not establish: whether the number is in seconds or milliseconds, and whether 0 means no expiry or a very old one. The parser reads the date with optLong, which gives 0 when the key is absent, so 0 probably means that the server sent nothing, but that is an inference. A wrong guess would hide good videos, so I return the raw number and say in the comment that the caller must handle 0.

The same caution applies to combining valid, expiry and VIP into a single "may be shown" answer. These are three separate inputs, and which of them should block playback, and which should only change a label, is a decision for the screens. The model's accessors elsewhere hand back what was set, and I keep to that. The role is likewise returned as text without interpretation, because nothing around its setter says which values are meaningful.

Naming needs a moment's thought for the VIP flag. The setter is setIs_vip, and the accessors here keep the underscore names of the fields. The matching boolean getter under bean conventions is isIs_vip, which reads awkwardly but pairs exactly with the setter. Calling it isVip would be prettier, yet it would suggest a property called vip that has no setter. I prefer the pair to be obvious, and renaming the setter is out of the question because the parser calls it.

Validity has a trap worth writing down. The field is a primitive boolean, so an item on which setValid was never called reads as false, the same as one explicitly marked invalid. I do not change that default, since it would alter what gets saved for new rows. The comment on isValid states the ambiguity instead. Before any screen filters on it, it still has to be checked that every path creating rows also sets it; otherwise such a filter could empty a list.

Selection has its own trap. The field has no column annotation, so saving an item does not write it and loading a row does not reset it. If the persistence library hands back a cached instance for a row it has already loaded, which it probably does, a tick left over from one screen could appear on the next. I do not try to clear it automatically, because the model cannot know when a selection ends. The comments on the field and on setCheck say that the list has to clear it.

Nothing else has to move with this. The setters keep their signatures and bodies, isCheck keeps its name and still starts at false, and no column annotation or field type is touched, so the table's layout and existing rows are unaffected. Callers that compile today still compile and get the same results until they choose to use the new methods. I place each getter directly before its setter, and setCheck directly after isCheck, so that the pairs are easy to see and a gap like this one is easier to notice next time.

A test should pin down the round trip for each value separately, with distinct numbers for the three dates. Say 11 for shooting, 22 for expiry and 33 for modification: reading them back must give 11, 22 and 33 in that order. Using one number for all of them would let a getter that returns the neighbouring field pass unnoticed, and that is the most likely slip in code this uniform. A role such as "guest" should come back unchanged.

The same test should cover a fresh item: the three dates are 0, the VIP flag, validity and selection are false, and the role is null. Then selection should go to true and back to false, since a setter that can only tick would leave lists stuck in the opposite state. If the project can run tests against a database, it is also worth saving an item with expire_date and is_vip set, loading it again and reading both, because the stored values are what the screens will mostly depend on.

@@ -67,7 +67,9 @@
     private boolean valid;//是否有效
 
     /**
-     * Selection state in lists; not stored.
+     * Selection state in lists; not stored. It starts as false and changes only through
+     * setCheck: saving a video does not keep the selection, and loading its row does not
+     * clear it.
      */
     private boolean check;
 
@@ -121,10 +123,26 @@
         this.type = type;
     }
 
+    /**
+     * The shooting date exactly as it was set, in the same unit; 0 if it was never set.
+     */
+    public long getShoot_date() {
+        return shoot_date;
+    }
+
     public void setShoot_date(long shoot_date) {
         this.shoot_date = shoot_date;
     }
 
+    /**
+     * The expiry date exactly as it was set, in the same unit; 0 if it was never set.
+     * It is not compared with the current time here, so a caller that does so has to
+     * use the same unit and decide what 0 means before treating a video as expired.
+     */
+    public long getExpire_date() {
+        return expire_date;
+    }
+
     public void setExpire_date(long expire_date) {
         this.expire_date = expire_date;
     }
@@ -137,6 +155,14 @@
         this.create_date = create_date;
     }
 
+    /**
+     * The modification date exactly as it was set, in the same unit; 0 if it was never set.
+     * The date of the picture is separate, see getPic_date.
+     */
+    public long getModify_date() {
+        return modify_date;
+    }
+
     public void setModify_date(long modify_date) {
         this.modify_date = modify_date;
     }
@@ -181,6 +207,13 @@
         this.share = share;
     }
 
+    /**
+     * The VIP flag as it was set; false if it was never set. The name pairs with setIs_vip.
+     */
+    public boolean isIs_vip() {
+        return is_vip;
+    }
+
     public void setIs_vip(boolean is_vip) {
         this.is_vip = is_vip;
     }
@@ -193,6 +226,13 @@
         this.tags = tags;
     }
 
+    /**
+     * The role text as it was set, without any interpretation; null if it was never set.
+     */
+    public String getRole() {
+        return role;
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
@@ -213,6 +253,14 @@
         this.hot = hot;
     }
 
+    /**
+     * The validity flag as it was set. It is also false when setValid was never called, so
+     * false alone does not prove that the video was marked invalid.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
     public void setValid(boolean valid) {
         this.valid = valid;
     }
@@ -220,4 +268,13 @@
     public boolean isCheck() {
         return check;
     }
+
+    /**
+     * Selects or deselects this video in a list. Only this object changes, not the stored
+     * row. The list has to pass false when its selection ends, since nothing else resets
+     * the state.
+     */
+    public void setCheck(boolean check) {
+        this.check = check;
+    }
 }
